The bookshelf grid always shows everything at once: every owned or downloaded book, then every sample product, then the more cell. When a reader has many samples, their own books get lost among them, and there is no way to show just one group. The grid should be able to show all books, only owned and downloaded books, or only samples, and switch between these at runtime. The more cell must stay at the end in every mode, and the default must keep today's combined view so existing screens behave exactly as before.

Right now the adapter has a single hard-wired shape. `getCount` returns the handler's `getTotalCount()` plus one, or just one while there is no handler, so the more cell always shows. `getItemViewType` treats every position below `getTotalCount()` as a book cell and the rest as the more cell. `setupView` splits a position into owned books and samples by comparing it against `mLibraryList.ownedAndDownloadedBookIds.length`: lower positions go to `getBookIdAtPosition`, higher ones to `getProductIdAtPosition` after subtracting that length. All of it assumes grid positions and handler positions are the same thing.

That assumption is the reason a filter cannot simply be bolted on. Showing only samples means grid position 0 is the first sample, which is handler position `ownedAndDownloadedBookIds.length`, not 0. Showing only owned books means the count must stop at the owned length, and the more cell must follow right after. So the change comes down to three things: how many book cells the current mode shows, how a grid position maps back to the handler's position, and keeping both the count and the view type built on that one number.

I'm putting all of this in the adapter rather than the data handler. The handler's job is to hold the list from the back end and tell the adapter when it changes. Filtering is about presentation, and the adapter is what the fragment already holds. Filtering inside the handler would also change what `getTotalCount()`, `getBookIdAtPosition` and `getProductIdAtPosition` mean for anything else that uses them. A private mode field in the adapter, with a public setter, keeps the handler's view of the library untouched.

The modes are three public static int constants: all, owned only, samples only. The setter rejects any other value with an `IllegalArgumentException`, so an unknown mode can't quietly fall through to something odd. It only calls `notifyDataSetChanged` when the mode actually changes, which makes re-selecting the current mode free. There is also a getter so the fragment can reflect the current mode in its controls. The default is the all mode, so anything that never touches the filter sees the grid exactly as today.

The counting helpers follow from the data the file already reads. The owned count is the length of `ownedAndDownloadedBookIds`. The sample count is `getTotalCount()` minus the owned count, since the header comment and the mapping in `setupView` both describe the total as owned books followed by samples. I clamp that difference at zero in case the two ever disagree for a moment while a new list arrives.

The visible book count then picks owned, samples, or the plain total depending on the mode. In the all mode it is exactly `getTotalCount()`, so `getCount` stays at total plus one.

Unlike today, the owned count is now read outside `setupView`, from `getCount` and `getItemViewType`, and these run before any list has arrived. The comment in `setupView` says it is reached only when a list exists, which suggests `mLibraryList` may not be populated before that. So the owned-count helper returns 0 when the handler, `mLibraryList` or its id array is null. This isn't a general hardening pass. These paths simply never touched `mLibraryList` before, and with no list the result must still be a count of one with position 0 as the more cell, in every mode. The visible-count helper also returns 0 when `mDataHandler` is null, which preserves the existing null branch of `getCount`.

`getItemViewType` becomes "position below the visible book count is a book cell, else the more cell". That keeps both view types in step with the count, and `getViewTypeCount` can stay at 2. `getView` needs no change: it still decides on the view type and calls `setupView` with the grid position. The mapping lives in `setupView`, which converts the grid position to a handler position first. In the samples mode that adds the owned count; in the other two modes the position is unchanged. The owned/sample split then runs on the handler position, exactly as it does today. The log line keeps printing the grid position, so the message text stays the same.

An example with 3 owned books and 2 samples. Today the count is 6, positions 0 to 4 are book cells and 5 is the more cell, and position 4 binds sample index 1. In the all mode nothing moves. In the owned mode the count is 4: positions 0 to 2 bind book ids 0 to 2, and position 3 is the more cell. In the samples mode the count is 3: grid position 0 maps to handler position 3 and binds sample index 0, grid position 1 maps to handler position 4 and binds sample index 1, and position 2 is the more cell. Before any list arrives, every mode gives a count of 1 with position 0 as the more cell.

A second edge case: 0 owned books and 2 samples. The owned mode gives a count of 1, just the more cell. The samples mode maps positions directly, since the owned count is 0, and binds sample indexes 0 and 1. Nothing divides or indexes past the array in either mode.

Callers keep working. The fragment builds the adapter with a context and compares `getItemViewType(position)` against `TYPE_MORE_CELL`. Both `TYPE_` constants stay as they are, and the view type still marks the last grid position as the more cell in every mode. One thing still has to be checked: if the fragment turns a clicked book position into a handler position by itself, it will need the same offset in the samples mode. That only matters once a caller actually switches modes, and the default keeps today's behaviour. The header comment, the example in `getItemViewType` and the comment in `setupView` all describe the old fixed layout, so I'm rewording each to cover the filter.

A test should pin down, for 3 owned books and 2 samples, the count and view types in each mode (6, 4 and 3 cells, with the last one the more cell). It should check that samples mode position 1 registers product index 1, that an unknown mode is rejected, and that setting the current mode again causes no notification. With no list, each mode should give a count of one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bookshelf grid's cells from the data handler it creates: one cell per owned or
- * downloaded book, then one per sample product, then a final more cell. The count is therefore the
- * handler's total plus one, and it is one before any list arrives. Book cells are bound through
+ * downloaded book, then one per sample product, then a final more cell. A filter can narrow the
+ * book cells to the owned books alone or to the samples alone, and the more cell stays in every
+ * mode. The count is therefore the number of book cells the filter shows plus one, and it is one
+ * before any list arrives. Changing the filter refreshes the grid. Book cells are bound through
  * setupView on both new and recycled views, while the more cell is inflated once and then reused
  * as it is. The handler calls notifyDataSetChanged on this adapter when lists arrive.
  */
@@ -24,6 +26,13 @@
     public final int TYPE_BOOK_CELL = 0;
     public final int TYPE_MORE_CELL = 1;
 
+    // Which part of the library the grid shows; the more cell is shown in every mode.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OWNED_ONLY = 1;
+    public static final int FILTER_SAMPLES_ONLY = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public BookshelfPageGridViewAdapter(Context c ) {
         mContext = c;
         // Passing this lets the handler call notifyDataSetChanged; registration with the back end
@@ -31,11 +40,24 @@
         mDataHandler = new BookshelfBackEndDataHandler(mContext,this);
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWNED_ONLY && filter != FILTER_SAMPLES_ONLY) {
+            throw new IllegalArgumentException("unknown bookshelf filter = " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     public int getCount() {
 
-        return (null != mDataHandler)
-                ?  mDataHandler.getTotalCount() + 1
-                : 1;    // as unity data retrieve is taking time, the library view should show "more" cell at least
+        // as unity data retrieve is taking time, the library view should show "more" cell at least
+        return getVisibleBookCount() + 1;
     }
 
     public Object getItem(int position) {
@@ -55,9 +77,10 @@
     }
 
     public int getItemViewType(int position) {
-        // With 3 books and 2 samples, positions 0 to 4 are book cells and 5 is the more cell; with
-        // no list, position 0 is the only cell and it is the more cell.
-        return (null != mDataHandler && position < mDataHandler.getTotalCount()) ? TYPE_BOOK_CELL : TYPE_MORE_CELL;
+        // With 3 books and 2 samples and no filter, positions 0 to 4 are book cells and 5 is the
+        // more cell; showing samples only, positions 0 and 1 are book cells and 2 is the more cell.
+        // With no list, position 0 is the only cell and it is the more cell.
+        return (position < getVisibleBookCount()) ? TYPE_BOOK_CELL : TYPE_MORE_CELL;
     }
 
 
@@ -95,13 +118,50 @@
         // previous item first.
         cellView.cleanUp();
 
-        // Reached only when a list exists. Owned books come first: with 3 owned, position 4 maps
-        // to sample index 1.
-        if(position < mDataHandler.mLibraryList.ownedAndDownloadedBookIds.length) {
-            cellView.registerBookChangedNotification(mDataHandler.getBookIdAtPosition(position));
+        // Reached only when a list exists. The grid position is first mapped to the handler's
+        // position, where owned books come first: with 3 owned, handler position 4 maps to sample
+        // index 1, and with samples only shown, grid position 1 is handler position 4.
+        int handlerPosition = toHandlerPosition(position);
+        int ownedCount = getOwnedCount();
+        if(handlerPosition < ownedCount) {
+            cellView.registerBookChangedNotification(mDataHandler.getBookIdAtPosition(handlerPosition));
         } else {
-            cellView.registerProductChangedNotification(mDataHandler.getProductIdAtPosition(position - mDataHandler.mLibraryList.ownedAndDownloadedBookIds.length));
+            cellView.registerProductChangedNotification(mDataHandler.getProductIdAtPosition(handlerPosition - ownedCount));
         }
         cellView.mActionSource = "Library";
     }
+
+    // Number of owned or downloaded books in the current list, 0 before any list arrives.
+    private int getOwnedCount() {
+        if (null == mDataHandler || null == mDataHandler.mLibraryList
+                || null == mDataHandler.mLibraryList.ownedAndDownloadedBookIds) {
+            return 0;
+        }
+        return mDataHandler.mLibraryList.ownedAndDownloadedBookIds.length;
+    }
+
+    // Number of sample products, which follow the owned books in the handler's total.
+    private int getSampleCount() {
+        if (null == mDataHandler) {
+            return 0;
+        }
+        return Math.max(0, mDataHandler.getTotalCount() - getOwnedCount());
+    }
+
+    // Number of book cells the current filter shows, not counting the more cell.
+    private int getVisibleBookCount() {
+        switch (mFilter) {
+            case FILTER_OWNED_ONLY:
+                return getOwnedCount();
+            case FILTER_SAMPLES_ONLY:
+                return getSampleCount();
+            default:
+                return (null != mDataHandler) ? mDataHandler.getTotalCount() : 0;
+        }
+    }
+
+    // Maps a grid position to the handler's position, where owned books precede samples.
+    private int toHandlerPosition(int position) {
+        return (mFilter == FILTER_SAMPLES_ONLY) ? position + getOwnedCount() : position;
+    }
 }
